Posting an update with a photo fails if the update sheet is recreated, for example after a rotation or when the system reclaims the app while the camera app is open. The chosen photo and its preview disappear, so the update goes out without an image. A camera capture that returns to a recreated sheet can crash, because the sheet no longer knows which file the camera wrote. The sheet should survive recreation: a capture in progress should still complete, and a previewed photo should still be shown and attached when publishing.

All the photo state in this sheet lives in plain fields. `photoFile` holds the camera's target file from the moment `showDialog` launches the camera, and later the resized copy. `fileName` holds the absolute path of whatever is being previewed. The preview itself is only visibility toggles on `containerUpload` and `containerUploadPreview` plus a Glide load into `imgUpload`. None of this is written to the saved state. When the dialog fragment is destroyed and recreated, `onCreate` rebuilds only `donateId` and `donateCategory` from the arguments. Both photo fields start out null again, and the layout falls back to its default visibility.

This causes two concrete failures. The first happens while the camera is open. The capture launcher's callback runs `Uri.fromFile(photoFile)` and then `photoFile.getAbsolutePath()`. If the fragment was recreated while the camera app had the foreground, `photoFile` is null when `RESULT_OK` arrives. `Uri.fromFile` rejects a null file with a NullPointerException, so the capture the user just took crashes the screen. The second failure is quieter. After a rotation with a photo already previewed, `photoFile` is null. `getImage` then skips building `part`, so `presenter.postDonationUpdates` or `presenter.postDonationGroupUpdates` receives a null image and the update is posted as text only. The user saw a photo before rotating and has no reason to think it was dropped.

I want the sheet to keep enough state to continue both flows. Everything else can be derived from two strings: the path in `photoFile` and the path in `fileName`. I will write both in a new `onSaveInstanceState` and read them back in `onCreate` next to the arguments. `part` and `fileReqBody` are deliberately not saved. They are not parcelable, and `getImage` rebuilds `part` from `photoFile` on every publish anyway, so restoring the file is enough. The description text is probably already kept by the `TextInputEditText` itself, since it has an id and edit texts save their own text, so I leave it alone.

The two paths mean different things, and that is why I keep both. A non-null `photoFile` with a null `fileName` is the camera-in-flight case: the target exists but nothing has been previewed yet. The capture callback needs exactly that file back in `photoFile`, and restoring it in `onCreate` is early enough because results are delivered to the launcher only once the fragment is started. A non-null `fileName` means a preview was on screen. Collapsing these into a single value would leave the restore path unable to tell whether a capture is still pending or whether a preview is already done.

Recreating the preview needs the bound views, and those are probably bound by the base class while it inflates `getResourceLayout`. `onCreate` is too early for that. The file already overrides `onActivityCreated`, which runs after the view exists, so I restore the preview there. That avoids guessing which view callbacks the base class claims.

Restoring the preview repeats what both launchers already do after resizing: assign `photoFile`, load it into `imgUpload` with the `bg_default` placeholder, hide `containerUpload`, show `containerUploadPreview`, and record `fileName`. That block already appears twice almost verbatim, and adding a third copy would let the copies drift. I will move it into one private `showPreview(File)` helper and call it from the camera launcher, the gallery launcher and the restore path. The helper also takes the "swaps them back" comment, which still pairs it with `cancelListener`. The launchers lose nothing. The camera one still computes `pathResizeImage` from the old `photoFile` before handing over the new file, and the gallery one still picks its resize call by SDK level first.

There is one interaction to check. Could `photoFile` hold a camera target while `fileName` points at an older preview? If so, restoring the preview would overwrite the target, and the pending capture would resize the wrong image. That cannot happen here. The camera is reached only through `addImage`, which is `containerUpload`, and that container is gone whenever a preview is visible. `cancelListener` clears `fileName`, `photoFile` and `part` together right after it brings the add-image area back. So whenever `fileName` is non-null, `photoFile` is the same file, and `showPreview` reassigns it to an identical path.

Edge cases. The resized file lives wherever `ImageUtils` writes it, quite possibly a cache directory that the system can clear while the app is in the background. A restored path can therefore point at nothing. Loading it would show only the placeholder, yet `getImage` would still build a part from a missing file because `imgUpload.getDrawable()` is the placeholder and not null. So the restore path checks `exists()`. If the file is gone, it clears both `fileName` and `photoFile` and leaves the add-image area visible, which is the same outcome as a cancel. The camera target from `ImageUtils.createImageFile` probably exists as soon as it is created, even before the camera writes to it, but I do not gate its restoration on that. If it were missing, the capture would fail inside `ImageUtils` just as it would today without recreation. I only write `STATE_PHOTO_FILE` when `photoFile` is non-null, so an untouched sheet saves nothing for it. `fileName` is written as is, and a null value simply reads back as null.

Here is one example. A user picks a gallery image resized to a path P, sees the preview, and rotates. Today, after recreation, `photoFile` and `fileName` are null, `containerUpload` shows again, and publishing sends `part` as null. With the change, `onSaveInstanceState` stores P under both keys. `onCreate` restores them, `onActivityCreated` finds P on disk, and `showPreview` shows it again. On publish, `getImage` builds the "image" form part from P.

Here is a second example. The camera is launched with target T, and the process dies while it is open. Today the returning `RESULT_OK` hits `Uri.fromFile(null)` and throws. With the change, T is restored into `photoFile` before the result arrives. The callback resizes T, and `showPreview` shows the resized file.

Callers are unaffected. `ReportDonationFragment` still shows the sheet with `show(...)` on its child fragment manager. The generated binding still calls `addImageListener`, `publishListener`, `closeListener` and `cancelListener`, and none of their signatures or behaviour change. The bundle keys are new local constants, kept next to the argument keys but described separately, since they belong to saved state rather than to `newInstance`. I will also extend the `photoFile` field comment so it records that the field now survives recreation. No request field, endpoint or server-facing value changes.

A test should pin down both flows on a recreated fragment. One test drives a gallery pick, recreates the fragment, and asserts that `containerUploadPreview` is visible and that publishing passes a non-null part named after the resized file. Another sets a camera target, recreates the fragment, delivers `RESULT_OK`, and asserts that no exception is thrown and the preview shows. A third deletes the saved file before recreation and expects the add-image area and a null part.

@@ -71,6 +71,13 @@
     private static final String DATA_ID = "data_id";
     private static final String DATA_CATEGORY = "data_category";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so the photo
+     * survives the sheet being recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     @BindView(R.id.containerUploadPreview)
     RelativeLayout containerUploadPreview;
     @BindView(R.id.addImage)
@@ -90,6 +97,7 @@
     /**
      * Set to the camera's target file just before the camera starts, then replaced by the resized
      * copy once either picker returns. getImage reads it on publish, and cancelListener clears it.
+     * onSaveInstanceState keeps its path, so a capture still finishes after recreation.
      */
     private File photoFile;
     RequestBody fileReqBody;
@@ -117,14 +125,7 @@
             // becomes the new photoFile, so the upload uses the smaller image.
             String pathResizeImage = ImageUtils.resizeAndCompressImageBeforeSend(getActivity(),
                     photoFile.getAbsolutePath(), ImageUtils.getFileName(getActivity(), photoUri));
-            photoFile = new File(pathResizeImage);
-            GlideApp.with(mContext).load(photoFile).placeholder(R.drawable.bg_default).into(imgUpload);
-
-            // Swaps the add-image area for the preview; cancelListener swaps them back.
-            containerUpload.setVisibility(View.GONE);
-            containerUploadPreview.setVisibility(View.VISIBLE);
-
-            fileName = photoFile.getAbsolutePath();
+            showPreview(new File(pathResizeImage));
         }
     });
 
@@ -147,14 +148,7 @@
                         pathOfImage, ImageUtils.getFileName(getActivity(), uri));
             }
 
-            photoFile = new File(pathResizeImage);
-            GlideApp.with(mContext).load(photoFile).placeholder(R.drawable.bg_default).into(imgUpload);
-
-            containerUpload.setVisibility(View.GONE);
-            containerUploadPreview.setVisibility(View.VISIBLE);
-
-            fileName = photoFile.getAbsolutePath();
-
+            showPreview(new File(pathResizeImage));
         }
     });
 
@@ -183,6 +177,16 @@
 
             System.out.println("DONATE ID > " + donateId);
             System.out.println("DONATE CATEGORY > " + donateCategory);
+        }
+
+        // Restores the camera's target file or the previewed photo from before recreation. The
+        // preview itself is shown again in onActivityCreated, once the views exist.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
         }
 
         // Attaching this fragment as the view routes the presenter's results to dismissProgress,
@@ -213,6 +217,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A photo previewed before the sheet was recreated is shown again, unless its file is
+        // gone, in which case the sheet behaves as if the photo had been cancelled.
+        if (fileName != null) {
+            File previewFile = new File(fileName);
+            if (previewFile.exists()) {
+                showPreview(previewFile);
+            } else {
+                fileName = null;
+                photoFile = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target file or the previewed photo. part is not saved because
+        // getImage rebuilds it from photoFile on each publish.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -370,6 +397,20 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given file the current photo and shows it in imgUpload. Swaps the add-image area
+     * for the preview; cancelListener swaps them back.
+     */
+    private void showPreview(File file) {
+        photoFile = file;
+        GlideApp.with(mContext).load(photoFile).placeholder(R.drawable.bg_default).into(imgUpload);
+
+        containerUpload.setVisibility(View.GONE);
+        containerUploadPreview.setVisibility(View.VISIBLE);
+
+        fileName = photoFile.getAbsolutePath();
+    }
+
     private void getImage() {
         // Builds the part only when both a preview image and a file exist. Otherwise part keeps
         // its previous value, which cancelListener resets to null.
